A screen that starts a WeChat payment cannot take its callback back. If the user leaves the screen before a result arrives, WeChatPay keeps holding the callback and whatever it captures, and a late result is still reported to a screen that is gone. Please let callers invoke WeChatPay.release(activity) to forget every payment started from that activity. No callback should fire for those payments afterwards, and payments from other activities must be unaffected. The call should return whether anything was still waiting, so the caller knows to check the order elsewhere. Existing pay calls must behave as they do today.

The callback map is a HashMap from the extData tag to a bare PayCallback, and it lives in an object, so it lasts as long as the process. An entry leaves it in two ways: a result arrives carrying its tag, or sendReq does not accept the request. Between those two points the caller has no say. If the user goes to WeChat and never comes back with a result, the entry stays, and so does everything the callback refers to, which in an Android screen is probably the activity and its views.

The second half of the problem is the late result. The lookup only asks whether the tag is known, so a callback belonging to a destroyed screen is treated like any other. What it then does is up to the caller, but showing a dialog or touching views from a dead activity is a likely way to fail. Callers can guard inside each callback, yet that does nothing about the reference being held.

What is missing is a link between a waiting payment and the screen that started it. pay already receives the activity, but only the callback goes into the map. I therefore store a small private holder, PendingCallback, containing the callback and the activity it was started from, and add a public release(activity) that removes every entry matching that activity. The map keeps its name and its String key, so the containsKey check and the cleanup after a failed send work on it unchanged.

The obvious alternative is to have pay return the extData tag and let callers cancel by tag. That makes every screen store tags, possibly several, and pass them through whatever sits between it and pay. PayUtils calls WeChatPay.pay(activity, data, callback) and would have to forward the value as well. A screen always has itself to hand when it closes, so the activity is the handier key, and pay keeps its signature and its lack of a return value.

The holder keeps the activity through a WeakReference. A strong one would make things worse for callers who never use release: even a callback that avoids capturing its screen would then pin it until a result came. The weak reference costs nothing in correctness, because whoever calls release passes the activity in, so it is strongly reachable and its reference cannot have been cleared. I compare with ===, since the question is whether it is the same screen instance, not an equal one.

Take two waiting payments, tag "a" from activity A and tag "b" from activity B. Today, when A closes, the map still has both entries, and an event with extData "a" and ERR_OK passes the containsKey check, is removed and goes on to the success branch for A's callback. With the new method, release(A) returns true and leaves only "b". The same event then finds no entry for "a" and returns early, while an event for "b" is looked up and reported as before. A second release(A) removes nothing and returns false.

The EventBus registration needs the same care as the map. If A's payment is the only one waiting, release(A) empties the map, and staying registered would serve no callback, so it unregisters just as the failed-send path does. I do this only when something was actually removed. A removed entry means pay had stored it and then made sure the object was registered, so the unregister call has a registration to undo. The next pay finds the object unregistered and registers it again through its existing check.

I do not report released payments through onCancel. Dropping a callback says nothing about the payment: the user may still complete it in WeChat, and calling it cancelled would be wrong. The Boolean result carries the honest message instead, namely that an outcome was still open and should be looked up elsewhere. For the same reason the comment warns that a screen which is merely being recreated loses its result too if it calls release. Whether to call it in that case is the caller's decision.

A payment started with a null callback never enters the map, so release cannot see it and returns false if it was the only one. That is acceptable, as there is nothing to hold or to notify, but the comment should say that only payments with a callback count. Results are handled on the main thread and the HashMap has no locking, so release belongs on the main thread too, which is where an activity's lifecycle methods run anyway.

Tests should pin down four things: release for one of two activities silences only that one, a release that empties the map unregisters the object, a later pay registers it again and gets its result, and release for an activity with nothing waiting returns false and leaves other entries alone. An activity with two waiting payments is worth a case too, since one call must drop both. Ordinary results without any release should reach their callback exactly once, as they do now.

@@ -4,6 +4,8 @@
  * key and registers this object on the default EventBus. onPayResults receives each WxPayEvent on
  * the main thread, looks up the callback by extData, removes it and reports success, failure or
  * cancel. pay must register the object before a result arrives, or the event is never received.
+ * release drops the callbacks of all payments started from one activity, so that a screen which
+ * goes away is neither held here nor called back; results for those payments are then ignored.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
@@ -29,7 +32,22 @@
 object WeChatPay {
 
     private var api: IWXAPI? = null
-    private val callbacks = HashMap<String, PayCallback>()
+
+    // Waiting payments by extData, each with the activity that started it.
+    private val callbacks = HashMap<String, PendingCallback>()
+
+    /**
+     * A callback that waits for its result. The activity is held weakly, so that this object does
+     * not keep a screen alive which the callback itself does not refer to.
+     */
+    private class PendingCallback(activity: Activity, val callback: PayCallback) {
+
+        private val owner = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean {
+            return owner.get() === activity
+        }
+    }
 
     /**
      * The API is built only once, so appId values passed on later calls are ignored.
@@ -51,8 +69,7 @@
         if (!callbacks.containsKey(extData)) {
             return
         }
-        val callback = callbacks[extData]
-        callbacks.remove(extData)
+        val callback = callbacks.remove(extData)?.callback
         when (event.code) {
             BaseResp.ErrCode.ERR_OK -> {
                 //支付成功！
@@ -99,7 +116,7 @@
         val extData = UUID.randomUUID().toString()
         req.extData = extData
         if (callback != null) {
-            callbacks[extData] = callback
+            callbacks[extData] = PendingCallback(activity, callback)
         }
         // 回调处理支付结果
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,4 +132,25 @@
         }
     }
 
+    /**
+     * Forgets the callbacks of all payments started from the given activity, for example when it
+     * is destroyed. Payments started from other activities are not touched.
+     *
+     * This does not cancel anything in WeChat: the user may still finish the payment there. An
+     * activity that is only being recreated loses its result as well if it calls this.
+     *
+     * Call it on the main thread, where the results are handled too.
+     *
+     * @return true if a payment with a callback was still waiting. Its outcome is not reported any
+     * more, so the state of the order has to be checked in another way.
+     */
+    fun release(activity: Activity): Boolean {
+        val dropped = callbacks.values.removeAll { it.isFrom(activity) }
+        // A dropped callback implies that pay has registered this object.
+        if (dropped && callbacks.isEmpty()) {
+            EventBus.getDefault().unregister(this)
+        }
+        return dropped
+    }
+
 }
